The bean task screen shows the user's level and a bar for progress within it, but it never says how many beans are still missing for the next level. Users have to subtract one number from the other themselves. Tapping the level, either of the two count figures or the progress bar should briefly show, in Chinese like the rest of the screen, how many beans remain. When the level's progress is already full, it should say so and never give zero or a negative number. What the screen displays without a tap should stay as it is.

The header setup gives the progress bar beanModel.beanCount as its maximum and beanModel.gradeBean as its position, then writes the level as "LV " plus beanModel.grade. Those are the ingredients of the question a user has at this point, namely how much is left, yet nothing in these lines works out the difference. The bar gives a rough impression and the user does the arithmetic. On a screen whose purpose is to get people to do tasks for beans, the remaining amount is the most useful number to offer.

I want the answer on demand, not as a permanent label. A new label would need a place in the layout, and appending the remainder to the level text would change what everyone sees on opening the screen and could crowd a small view. A short toast on tap leaves the header texts alone and needs no new resource. The cost is that a tap is harder to discover, so I make the whole level area respond: the level text, both count views and the bar. The bar alone may be too thin to hit comfortably.

For the wiring there is a choice between an annotated handler and a listener set in code. The screen has a binding class, BeanTaskActivity_ViewBinding, which calls onClickExplain, onClickMore, onClickDetail and onClickConsume by name. A fifth annotated handler would only work once that class also knew about it. Setting one View.OnClickListener in the header setup keeps the feature inside this class, at the price of one import. I write it as an anonymous class, so it does not depend on the language level the build is set to. The four views share the same instance, so they cannot drift apart in what they say.

The sum itself belongs in a small method of its own that returns the text, separate from the method that shows it. It subtracts gradeBean from beanCount, the same two fields the bar uses, so the message and the bar cannot disagree. I read beanCount as the amount that completes the current level, which is how the bar already treats it.

Take gradeBean 30 and beanCount 100 at level 3. Today the bar stands at 30 of 100, the level reads "LV 3", and this setup attaches no reaction to a tap on any of it. With the change the header looks the same, and a tap on any of the four views shows "距离下一级还差70豆". With gradeBean 100 and beanCount 100 the difference is 0, and the tap shows "LV 3 的进度已满" instead.

The boundary needs care because the model's numbers probably come from a server and need not be tidy. If gradeBean is 120 against a beanCount of 100, the plain difference is -20, and telling a user that they lack -20 beans would be worse than silence. So everything at or below zero takes the full message. That also covers a model where both numbers are 0, which might stand for a top level. The wording only claims that this level's progress is full; it promises no next level in that case.

The model is read at the moment of the tap, from the field the header was filled from, so there is no second copy to keep current. PersonalCenterActivity opens this screen through getCallIntent with its bean info, and that call needs nothing new. Two things remain to be checked on a device. Setting a listener makes these views clickable, so a container around them that handles taps itself would no longer get those; I expect none. Fast repeated taps may also queue several toasts, depending on how ToastMaker shows them.

A test should pin the text on both sides of the boundary: 99 of 100 gives a remainder of 1, while 100 of 100 and 120 of 100 both give the full message with the level in it. It should also tap each of the four views in turn, since forgetting one is the easiest mistake here. The class comment describes what the screen offers, so it gains a sentence about the tap.

@@ -3,13 +3,15 @@
  * earning records, the explanation screen and a further task list. initShow displays the BeanModel
  * from the intent directly, and the same model goes to the presenter's getTask. The presenter
  * answers through render, once per task group, with a key naming the group. Three groups go to
- * BeanTaskClass widgets, and the fourth is kept in lists for the more-tasks screen.
+ * BeanTaskClass widgets, and the fourth is kept in lists for the more-tasks screen. Tapping the
+ * level, the count or the progress bar shows how many beans are still missing for the next level.
  */
 package com.torravel.health.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,6 +96,18 @@
         progress.setMax(beanModel.beanCount);
         progress.setProgress(beanModel.gradeBean);
         myGradeTv.setText("LV " + beanModel.grade);
+
+        // The whole level area reacts to a tap, since the bar alone may be too thin to hit.
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelHint();
+            }
+        };
+        myGradeTv.setOnClickListener(levelListener);
+        myBeanCountTv.setOnClickListener(levelListener);
+        myBeanCountLintTv.setOnClickListener(levelListener);
+        progress.setOnClickListener(levelListener);
     }
 
     @Override
@@ -142,6 +156,26 @@
         startActivity(new Intent(MoreTaskActivity.getCallIntent(getCtx(), lists)));
     }
 
+    /**
+     * Shows the level hint as a toast, so the header itself keeps its texts.
+     */
+    private void showLevelHint() {
+        ToastMaker.show(this, getLevelHint());
+    }
+
+    /**
+     * Uses the same two numbers as the progress bar, so gradeBean 30 with beanCount 100 gives a
+     * remainder of 70.
+     */
+    private String getLevelHint() {
+        int remaining = beanModel.beanCount - beanModel.gradeBean;
+        // gradeBean may reach or pass beanCount; a remainder of zero or less is never shown.
+        if (remaining <= 0) {
+            return "LV " + beanModel.grade + " 的进度已满";
+        }
+        return "距离下一级还差" + remaining + "豆";
+    }
+
     @Override
     public void showLoading() {
         getTitleBar().showProgress();
